Gregorian date stepping in the utility class only goes one way. The "year-month-day" strings used elsewhere can be advanced by a single day, and nothing else. There is no way to step back a day, jump several days, or count the days between two such dates. There is also no way to get yesterday's date in the MM/dd/yyyy style.

The forward step also accepts dates that do not exist. "2024-4-31" yields "2024-4-32", and "2023-2-29" quietly becomes "2023-3-1".

Wanted:
- Stepping by any number of days, in either direction.
- A signed day count between two such dates.
- Yesterday's date in MM/dd/yyyy.
- Malformed or impossible dates refused with an IllegalArgumentException instead of producing nonsense.

The next-day output must otherwise stay exactly as it is.

Today getNextSolarDay strips 年, 月 and 日 from its input, splits on '-', and parses three integers. It then walks a chain of special cases: February 28 checks the Gregorian leap rule inline, February 29 rolls to March 1, day 31 in a long month rolls over, and day 30 in a short month rolls over. Everything else simply adds one to the day. A December 31 input reaches month 13, which is turned into January 1 of the next year. The result is joined back with '-' and never zero-padded. One caller splits that result on '-' again, so the unpadded "y-m-d" shape is effectively a contract I must keep.

The weakness is that this logic only knows how to move forward by exactly one day. The month lengths are encoded only as conditions inside that one chain.

Anyone who needs "the day before", "three days later" or "how far apart are these two dates" has to call the method repeatedly or reimplement the rules. There is no backward path at all. The chain also never checks its input. For "2024-4-31", none of the rollover conditions match (day 31 is only tested for long months, day 30 only for short ones), so it falls to the last branch and returns "2024-4-32". "2023-2-29" hits the February 29 branch and returns "2023-3-1", as if the impossible date were real. A string with fewer than three parts dies with an ArrayIndexOutOfBoundsException rather than anything meaningful.

I want one general stepping routine that takes a date string and a signed number of days. getNextSolarDay becomes a thin call with +1, and a new getPreviousSolarDay passes -1. The month lengths move out of the condition chain into a small private getSolarMonthDays helper. The leap rule gets its own public isSolarLeapYear, placed next to getMonthDays.

I considered building the stepping on the platform Calendar, as getMonthDays and getNextDateSolar already do: set the fields, call add, read them back. That would be shorter. But it changes results for early years, because GregorianCalendar switches to Julian leap years before 1582. The present chain applies the Gregorian rule to every year, so under Calendar the year 1500 would suddenly gain a February 29. Calendar also drags in the default time zone for what is purely date arithmetic. Keeping my own month table with the same year % 4 / % 100 / % 400 rule preserves every answer the existing method gives for valid dates. I leave getMonthDays alone, since the picker code depends on it and its behaviour is not part of this task.

Parsing moves into a private parseSolarDay that keeps the exact stripping and splitting of today, so "2024年-2月-28日" still reads as 2024, 2, 28. Anything beyond a third part is still ignored.

What parseSolarDay adds is validation. Fewer than three parts, a year below 1, a month outside 1 to 12, or a day outside 1 to the month's length all throw IllegalArgumentException. Integer.parseInt already throws NumberFormatException, which is a subclass, so callers can catch a single type for every malformed input. The message carries the original string rather than the stripped one, which is more useful when it surfaces. The year floor of 1 exists because the day counting below relies on non-negative integer division.

The stepping itself moves a month at a time rather than a day at a time.

Going forward, left is the number of days remaining after the current day in its month. If the remaining step fits within left, the day just increases. Otherwise the date jumps to the 1st of the next month, consuming left + 1 days, and rolls the year when month reaches 13.

Going backward, if day + days is still at least 1, the day decreases in place. Otherwise the step consumes day days and lands on the last day of the previous month, rolling the year when month hits 0. I test day + days >= 1 rather than -days < day because negating Integer.MIN_VALUE overflows. Adding a positive day to it does not.

If stepping back carries the year below 1, the method throws rather than return a year-0 string that its own parser would refuse.

Under the present lines, "2024-2-28" gives "2024-2-29" and "2023-2-28" gives "2023-3-1".

Under the new lines, "2024-2-28" with +1 has left = 29 − 28 = 1, and 1 <= 1, so the result is "2024-2-29". For "2023-2-28", left = 0, so the step consumes one day and lands on "2023-3-1". "2024-12-31" gives "2025-1-1" in both versions. "2024-02-05" still comes out as "2024-2-6", unpadded, because parsing is unchanged.

Going backward, "2024-3-1" with -1 fails the day + days >= 1 test (1 − 1 = 0), so it moves to February 2024 with day 29, giving "2024-2-29".

The invalid cases change visibly: "2024-4-31" and "2023-2-29" now throw instead of returning "2024-4-32" and "2023-3-1". The task asks for that, and the note must name it, because any caller feeding such strings today will now see an exception.

For the distance between two dates, I add getSolarDaysBetween(start, end). It parses both strings and subtracts their day numbers, giving a positive result when end is later. A private getSolarDayNumber counts days from 1-1-1 as day 1. It uses 365 per elapsed year plus the usual leap-year corrections, then adds the full months before the given one and finally the day.

For example, 2024-2-28 is 31 + 28 = 59, and 2024-3-1 is 31 + 29 + 1 = 61 on top of the same year base, so the difference is 2. Stepping "2024-2-28" by 2 gives "2024-3-1", so the two operations agree. The long is cast to int for the result, which is ample for any realistic span.

For the MM/dd/yyyy family, getNextDateSolar sets DATE to itself plus one and relies on leniency. The matching getPreviousDateSolar uses Calendar.add with -1, which rolls back cleanly across month and year boundaries. Here the platform Calendar is fine, because these work on the current moment, and the existing sibling already does so.

The class header promises dates "stepped forward", which becomes incomplete. I update it to mention stepping in both directions and counting days apart. The comments that described the old inline chain go away with it, and their examples move onto the new helpers where they remain true.

A test should pin down several things. getNextSolarDay must still return "2024-2-29", "2023-3-1", "2025-1-1" and unpadded output for the cases above. getPreviousSolarDay on "2024-3-1", "2023-3-1" and "2025-1-1" should give "2024-2-29", "2023-2-28" and "2024-12-31". Large steps such as +366 from "2024-1-1" should reach "2025-1-1". getSolarDaysBetween must be antisymmetric and must round-trip with getSolarDayAfter. Impossible dates, "1-1-1" stepped by -1, and two-part strings should all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: weather descriptions become icon file names, lunar or
- * Gregorian month and day labels are built for pickers, dates and times are formatted or stepped
- * forward, and bitmaps are converted, masked or hashed. There are no fields, so no state is shared
+ * Gregorian month and day labels are built for pickers, dates and times are formatted, stepped
+ * forward or back by any number of days, or counted apart, and bitmaps are converted, masked or
+ * hashed. There are no fields, so no state is shared
  * between calls and nothing needs to be called in a set order. The lunar helpers rely on
  * LunarCalendar for leap-month and month-length data, and getAllDays expects the 1-based position
  * of an entry in the list getAllMonth returns. The Gregorian day list gets its length from
@@ -253,6 +254,31 @@
     }
 
     /**
+     * 判断公历闰年
+     */
+    public static boolean isSolarLeapYear(int year) {
+        // Every fourth year, except centuries not divisible by 400. So 2024 and 2000 are leap
+        // years, while 2023 and 1900 are not.
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    private static int getSolarMonthDays(int year, int month) {
+        // Unlike getMonthDays, this applies the Gregorian rule to every year, including those
+        // before 1582, so the "year-month-day" helpers give the same answer for any year.
+        switch (month) {
+            case 2:
+                return isSolarLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * 将bmp转化为byte数组
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -353,58 +379,86 @@
      * 计算传入日期的下一天
      */
     public static String getNextSolarDay(String time) {
+        // For example, 2024-2-28 becomes 2024-2-29, 2023-2-28 becomes 2023-3-1 and 2024-12-31
+        // becomes 2025-1-1.
+        return getSolarDayAfter(time, 1);
+    }
+
+    /**
+     * 计算传入日期的前一天
+     */
+    public static String getPreviousSolarDay(String time) {
+        // For example, 2024-3-1 becomes 2024-2-29 and 2025-1-1 becomes 2024-12-31.
+        return getSolarDayAfter(time, -1);
+    }
+
+    /**
+     * 计算传入日期之后(days为负时为之前)若干天的公历日期
+     */
+    public static String getSolarDayAfter(String time, int days) {
+        int parts[] = parseSolarDay(time);
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+
+        // Whole months are skipped at a time. Moving forward, "left" is how many days remain
+        // after the current one in its month; a larger step lands on the 1st of the next month.
+        while (days > 0) {
+            int left = getSolarMonthDays(year, month) - day;
+            if (days <= left) {
+                day += days;
+                days = 0;
+            } else {
+                days -= left + 1;
+                day = 1;
+                month += 1;
+                if (month == 13) {
+                    month = 1;
+                    year += 1;
+                }
+            }
+        }
+        // Moving back, a step that keeps the day at 1 or more stays in the month. Otherwise the
+        // date moves to the last day of the previous month and the rest carries on from there.
+        while (days < 0) {
+            if (day + days >= 1) {
+                day += days;
+                days = 0;
+            } else {
+                days += day;
+                month -= 1;
+                if (month == 0) {
+                    month = 12;
+                    year -= 1;
+                }
+                day = getSolarMonthDays(year, month);
+            }
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Date before year 1: " + time);
+        }
+        // The output is never zero-padded.
+        return year + "-" + month + "-" + day;
+    }
+
+    private static int[] parseSolarDay(String time) {
         // The Chinese year, month and day markers are stripped, and the remaining parts are split
         // on '-'. Both "2024-2-28" and "2024年-2月-28日" therefore parse as year 2024, month 2, day
-        // 28.
-        time = time.replace("年", "");
-        time = time.replace("月", "");
-        time = time.replace("日", "");
-        String times[] = time.split("-");
+        // 28. Anything after a third part is ignored.
+        String plain = time.replace("年", "").replace("月", "").replace("日", "");
+        String times[] = plain.split("-");
+        if (times.length < 3) {
+            throw new IllegalArgumentException("Not a year-month-day date: " + time);
+        }
         int year = Integer.parseInt(times[0]);
         int month = Integer.parseInt(times[1]);
         int day = Integer.parseInt(times[2]);
-
-        int gYear = year;
-        int gMonth = month;
-        int gDay = day;
-        if (month == 2 && day == 28) {
-            boolean leapYear;//是否为闰年
-            // This is the Gregorian leap rule. For example, 2024-2-28 becomes 2024-2-29, while
-            // 2023-2-28 becomes 2023-3-1.
-            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                leapYear = true;
-            } else {
-                leapYear = false;
-            }
-            if (leapYear) {
-                gDay = 29;
-            } else {
-                gDay = 1;
-                gMonth += 1;
-            }
-        } else if (month == 2 && day == 29) {
-            gDay = 1;
-            gMonth += 1;
-        } else if (day == 31 && (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)) {
-            gDay = 1;
-            gMonth += 1;
-
-        } else if (day == 30 && (month == 4 || month == 6 || month == 9 || month == 11)) {
-            gDay = 1;
-            gMonth += 1;
-
-        } else {
-            gDay = day + 1;
-        }
-
-        // Only a December 31 input reaches month 13, and it rolls into the next year. For example,
-        // 2024-12-31 becomes 2025-1-1. The output is never zero-padded.
-        if (gMonth == 13) {
-            gMonth = 1;
-            gYear += 1;
-            gDay = 1;
-        }
-        return gYear + "-" + gMonth + "-" + gDay;
+        // A date that does not exist, such as 2023-2-29 or 2024-4-31, is refused rather than
+        // stepped from, so no result is ever a day like 2024-4-32.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > getSolarMonthDays(year, month)) {
+            throw new IllegalArgumentException("No such date: " + time);
+        }
+        return new int[]{year, month, day};
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -498,10 +552,44 @@
         return dateFormat.format(cl.getTime());
     }
 
+    /**
+     * 获取前一日公历
+     */
+    public static String getPreviousDateSolar() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        Calendar cl = Calendar.getInstance();
+        // add rolls back across month and year ends, so on March 1 this gives "02/28" or "02/29".
+        cl.add(Calendar.DATE, -1);
+        return dateFormat.format(cl.getTime());
+    }
+
     public static String getBetweenSolar(Date dateStart,Date dateEnd){
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         // Both ends use the MM/dd/yyyy pattern and are joined with '~'.
         return dateFormat.format(dateStart) + "~" + dateFormat.format(dateEnd);
+    }
+
+    /**
+     * 计算两个公历日期相差的天数
+     */
+    public static int getSolarDaysBetween(String start, String end) {
+        // Both strings are read like getNextSolarDay's input. The result is positive when end is
+        // later, negative when it is earlier and 0 for the same day, so 2024-2-28 to 2024-3-1 is 2.
+        int startParts[] = parseSolarDay(start);
+        int endParts[] = parseSolarDay(end);
+        return (int) (getSolarDayNumber(endParts[0], endParts[1], endParts[2])
+                - getSolarDayNumber(startParts[0], startParts[1], startParts[2]));
+    }
+
+    private static long getSolarDayNumber(int year, int month, int day) {
+        // Counts from 1-1-1 as day 1 with the same leap rule as getSolarDayAfter, so stepping a
+        // by getSolarDaysBetween(a, b) days gives b back, unpadded.
+        long y = year - 1;
+        long number = 365 * y + y / 4 - y / 100 + y / 400;
+        for (int m = 1; m < month; m++) {
+            number += getSolarMonthDays(year, m);
+        }
+        return number + day;
     }
 
     /**
